The image loader creates its memory and disk caches in two places: in the constructor and again, lazily, in the static getters. The two paths are not the same. The constructor always replaces whatever cache a getter may already have made, and it builds the disk cache from the raw context the caller passed, which may be an Activity. The loader's own lookup also reads the field directly instead of going through the getter. Each cache should be created in exactly one place, always from the application context, and the instance the worker tasks use should never be silently swapped out.

Today the class has two static caches, `memoryCache` and `diskCache`, and two independent ways of filling them. The private constructor assigns fresh instances unconditionally: `new ImageMemoryCache()` and `new ImageDiskCache(context)`. The static getters `getMemoryCache()` and `getDiskCache(Context)` do their own null check and create an instance if none exists. The `getMemoryCache()` javadoc even says "the constructor otherwise supplies it". So the knowledge of how a cache is built lives in two spots, and nothing keeps those spots in agreement.

The constructor already disagrees with itself in one detail. The constructor is careful to keep only `context.getApplicationContext()` in `this.context`, with a comment saying the singleton should hold no Activity. Yet the very next lines hand the raw `context` parameter, not `this.context`, to `new ImageDiskCache(context)`. If the first caller of `getInstance` is an Activity, the disk cache in a static field is built from that Activity. If it keeps the context, which is probably so, that undoes the point of the comment above it. The lazy path in `getDiskCache` has the same habit: it builds the cache from whatever context it receives.

The second disagreement is about ordering. The worker task reaches the caches only through the static getters: it calls `DefaultImageLoader.getDiskCache(context).getBitmap(...)`, `getMemoryCache().put(url, bitmap)` and `getDiskCache(context).cacheBitmap(url)`. Because the getters are public and static, nothing stops them from running before the singleton exists. Suppose `getMemoryCache()` runs first and creates cache A, and some bitmap goes into A. Then `getInstance` runs the constructor, which assigns cache B over the field. A is dropped together with its contents, and from then on `loadImage` and the tasks share B. With the constructor going through the getters, the same sequence keeps A: `getMemoryCache()` sees a non-null field and returns it, so the earlier bitmap is still found.

Meanwhile `loadImage` reads the field directly with `memoryCache.get(url)`, while the task writes through `getMemoryCache()`. Today the two routes reach the same object only because the constructor ran earlier. That is an unstated coupling, and after this cleanup the getter should be the single route everywhere.

The simplest way to leave one source of truth is to make the getters the only place where a cache is constructed, and have the constructor call them. One alternative is to drop the lazy branches from the getters and trust the constructor. That would make `getMemoryCache()` and `getDiskCache(context)` return null whenever they are reached before `getInstance`, and the worker task would then throw. Another alternative is to drop the eager creation and let the first task build the disk cache lazily. That moves the first creation onto pool threads, where several tasks started together could each see null and build their own `ImageDiskCache`. Keeping the constructor's call to the getters keeps today's eagerness, so both caches exist before any task is submitted, while the construction logic lives only in the getters.

For the context, I let `getDiskCache` call `context.getApplicationContext()` itself rather than relying on each caller to pass the right one. The constructor passes `this.context`, which is already the application context. The worker task most likely passes the loader's stored context, so for it nothing changes in practice. Any other caller that hands in an Activity now gets a cache built from the application, not from the Activity. As before, once the cache exists, later contexts are ignored, and the new javadoc says so. The memory cache takes no context, so its getter keeps its body and only gains an honest comment.

A concrete case: `getInstance(activity)` on a fresh process. Under the present lines, `memoryCache` becomes a new instance, `diskCache` becomes `new ImageDiskCache(activity)`, and `this.context` is the application. Under the new lines, `getMemoryCache()` creates the memory cache, `getDiskCache(this.context)` creates `new ImageDiskCache(application.getApplicationContext())`, and `this.context` is unchanged. A second case: `loadImage(view, "u", 0, 0)` with "u" already in memory behaves the same as before, because `getMemoryCache()` returns the existing instance and `setImageBitmap` is called with the same bitmap. Public signatures, the task handler setup and the order of work in `loadImage` all stay as they are.

Beyond the constructor, `loadImage`, and the two getters, only comments need to follow. The file header should say that the getters are the only place the caches are created and that both are built from the application context. The field comments should point to the getters, and the `getMemoryCache` javadoc must lose its sentence about the constructor supplying the cache, because that is no longer how it works. None of this touches the double-checked `getInstance` or the task handler. The getters are still unsynchronized, but because the constructor warms both caches before any task is scheduled, the window for two pool threads to race on a null field is no wider than it is today.

A test should pin down three things. First, `getMemoryCache()` returns the same instance before and after the first `getInstance` call. Second, the disk cache is created exactly once across `getInstance` and later `getDiskCache` calls. Third, `getInstance` with an Activity-like context leads to `ImageDiskCache` being built from that context's application context.

@@ -2,7 +2,8 @@
  * Process-wide image loader that serves bitmaps from a memory cache on the calling thread and
  * hands misses to a pool task, which reads the disk cache or network and reports through the
  * shared handler. The caches sit in static fields so LoadBitmapTask can reach them through the
- * static getters.
+ * static getters, which are also the only place the caches are created. Both caches are built
+ * from the application context, whichever context the caller hands in.
  */
 package com.baidu.poly.image;
 
@@ -21,16 +22,18 @@
     private static ImageTaskHandler taskHandler;
     // 单例
     private static DefaultImageLoader instance;
-    // 内存缓存
+    // 内存缓存，只通过 getMemoryCache() 创建
     private static ImageMemoryCache memoryCache;
-    // 磁盘缓存
+    // 磁盘缓存，只通过 getDiskCache() 创建
     private static ImageDiskCache diskCache;
 
     private DefaultImageLoader(Context context) {
         // Only the application context is kept, so the singleton holds no Activity.
         this.context = context.getApplicationContext();
-        memoryCache = new ImageMemoryCache();
-        diskCache = new ImageDiskCache(context);
+        // Build both caches up front through the getters, so the first pool tasks find them
+        // ready and a cache created earlier through a getter is reused instead of replaced.
+        getMemoryCache();
+        getDiskCache(this.context);
         taskHandler = new ImageTaskHandler();
     }
 
@@ -57,7 +60,7 @@
     public void loadImage(ImageView view, String url, int reqWidth, int reqHeight) {
         view.setTag(url);
 
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = getMemoryCache().get(url);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             return;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Creates the cache if no instance exists yet; the constructor otherwise supplies it.
+     * Returns the shared memory cache, creating it on first use. This is the only place the
+     * memory cache is created; the constructor goes through here as well.
      */
     public static ImageMemoryCache getMemoryCache() {
         if (memoryCache == null) {
@@ -77,9 +81,14 @@
         return memoryCache;
     }
 
+    /**
+     * Returns the shared disk cache, creating it on first use from the application context of
+     * the given context. This is the only place the disk cache is created; the constructor goes
+     * through here as well, and later contexts are ignored once the cache exists.
+     */
     public static ImageDiskCache getDiskCache(Context context) {
         if (diskCache == null) {
-            diskCache = new ImageDiskCache(context);
+            diskCache = new ImageDiskCache(context.getApplicationContext());
         }
         return diskCache;
     }
